The rewards hub screen takes any loyalty program id but always includes the tier progression section, which has no place in a program without tiers. Let callers leave that section out, with the FAQ panel sitting cleanly below the top group. Existing callers must see no difference.

HCOMRewardsScreen accepts a programId, yet it calls TierProgressionContainer unconditionally, so the caller has no say in whether that section belongs on the page. For a program without tiers, the container probably still draws its panel around an empty module, but that depends on code I should check. Either way, the screen needs a way to omit the section. I add a showTierProgression parameter as the last one on the screen, defaulting to true, so calls that pass only today's arguments still compile and render the same sections.

Skipping the call is not enough, because QuestionsContainer always applies a negative offset of panelOverlap. That offset exists to draw the FAQ panel over the lower edge of the tier panel. Without a tier panel, it would instead pull the FAQ panel into the space under the punch card group. I therefore give QuestionsContainer an overlapsTierPanel parameter, also true by default, and the screen passes showTierProgression to it. I prefer this to deriving the flag from programId inside the screen, since nothing here says which programs have tiers. Inserting an empty placeholder for the tier panel would also be worse, because spacedBy would add another componentSpacing around it.

With showTierProgression = true, the tier panel is composed and the FAQ panel is drawn panelOverlap higher than its slot, exactly as now. With showTierProgression = false, the Column holds the top group, the Spacer and the FAQ panel. The gap above the FAQ panel is then componentSpacing + sectionSpacing + componentSpacing. If the offset stayed in place, that gap would look smaller by panelOverlap. The comment about this gap names the tier panel, so I reword it to cover whichever panel comes next.

A UI test should pin down both values: the default composes the tier section and keeps the overlap, while false composes no tier section and leaves the FAQ panel at its layout position. It should also confirm that calling QuestionsContainer without the new argument still shifts the panel.

@@ -62,6 +62,8 @@
  * @param loyaltyAdaptiveInterface Provider for loyalty UI components
  * @param onNavigateBack Callback when back button is pressed
  * @param programId Loyalty program ID passed to every section
+ * @param showTierProgression Whether the tier progression section is shown; pass false for
+ * programs without tiers
  */
 @Composable
 fun HCOMRewardsScreen(
@@ -69,6 +71,7 @@
     onNavigateBack: () -> Unit,
     showHeading: Boolean,
     programId: Int,
+    showTierProgression: Boolean = true,
 ) {
     // containerTheme goes to the four panel sections, while screenTheme styles the heading and the
     // Scaffold background. Both read the same system setting, so they always flip together.
@@ -94,7 +97,7 @@
                 style = ToolbarStyle.Standard(ToolbarSize.SMALL),
             ) {
                 // spacedBy inserts componentSpacing between each child. Because of this, the
-                // Spacer below widens the gap between the top group and the tier panel to
+                // Spacer below widens the gap between the top group and the next panel to
                 // componentSpacing + sectionSpacing + componentSpacing.
                 Column(
                     modifier = Modifier.testTag("RewardsHubComponents"),
@@ -120,10 +123,12 @@
                     Spacer(modifier = Modifier.fillMaxWidth().height(SpacingTokens.sectionSpacing))
 
                     // Tier Progression Widget
-                    TierProgressionContainer(loyaltyAdaptiveInterface, containerTheme, programId)
+                    if (showTierProgression) {
+                        TierProgressionContainer(loyaltyAdaptiveInterface, containerTheme, programId)
+                    }
 
                     // FAQ Section
-                    QuestionsContainer(loyaltyAdaptiveInterface, containerTheme, programId)
+                    QuestionsContainer(loyaltyAdaptiveInterface, containerTheme, programId, showTierProgression)
                 }
             }
         }
@@ -209,19 +214,24 @@
 /**
  * The negative offset draws this panel panelOverlap higher than its layout slot without moving
  * that slot. Because it is placed after the tier panel in the same Column, it is drawn over the
- * lower edge of that panel, and a gap of panelOverlap is left beneath it.
+ * lower edge of that panel, and a gap of panelOverlap is left beneath it. When overlapsTierPanel
+ * is false there is no tier panel to cover, so the offset is skipped and the panel is drawn in its
+ * layout slot.
  */
 @Composable
 fun QuestionsContainer(
     loyaltyMojoProvider: LoyaltyMojoProxyProvider,
     theme: ColorTheme = lightContainerTheme(),
     programId: Int,
+    overlapsTierPanel: Boolean = true,
 ) {
     ThemeProvider(theme) {
         ContentWrapper(
             panelModifier = Modifier
                 .fillMaxWidth()
-                .offset(y = -SpacingTokens.panelOverlap),
+                .then(
+                    if (overlapsTierPanel) Modifier.offset(y = -SpacingTokens.panelOverlap) else Modifier
+                ),
             panel = PanelContent(
                 true,
                 content = {
